The cart screen does not treat its review section consistently. When loading the cart fails, the review heading and card keep whatever visibility they last had. The same happens while the cart is loading, and an empty cart even switches them on. Only a response without a message hides them.

What the user sees should depend on the current state alone, not on the previous one. Loading, error, empty order and filled cart should each show their own panel, and the review section should appear only with a filled cart. Panel texts, the loading animation and add-to-cart behaviour should stay as they are.

The cart observer decides what is on screen by assigning visibilities view by view in each branch. Six views are involved: `ilLoader.llLoading`, `ilNetwork.llWrong`, `ilEmpty.llEmpty`, `clCart`, and the review pair `tvReviewItem` and `cvReviewItem`. Every branch writes its own list of assignments, and the lists are not the same length. That is the root of the problem, because a view that a branch forgets keeps the value an earlier status gave it.

The success branch with a message sets all six. The branch for a response without a message also sets all six, and it hides the review pair. `Status.ERROR` and `Status.LOADING` set only the first four and never touch `tvReviewItem` or `cvReviewItem`. So two outcomes that both mean "the cart could not be shown" leave the views in different states, and the existing comment above `Status.ERROR` even records that difference.

The empty cart is the oddest case. The success branch first hides the overlays, shows `clCart` and shows the review pair, and only then checks `data.item.isNullOrEmpty()`. The empty branch has to undo part of that by hiding `clCart` again before it shows `llEmpty`. It does not undo the review pair, so an empty order ends with `tvReviewItem` and `cvReviewItem` set to `VISIBLE` although there is nothing to review.

Whether the user sees this today depends on the layout. If the review views are nested inside `clCart`, hiding the container hides them as well, and the wrong values do no harm. If they are siblings of `clCart`, they stay on screen beside the error or empty panel. That still has to be checked in the layout, but the fragment should not depend on the answer, since the message-less branch already hides the pair explicitly.

Take a concrete sequence: a cart with one item loads, and a later load fails. Under the present lines the success sets `tvReviewItem` and `cvReviewItem` to `VISIBLE`, `LOADING` leaves them there, and `ERROR` shows `llWrong`, hides `clCart` and leaves them `VISIBLE` too. Under the new lines `LOADING` already sets both to `GONE`, and `ERROR` keeps them `GONE` while `llWrong` is the only panel shown.

Now take a successful response whose `item` list is empty. The present lines finish with `llEmpty` visible, `clCart` gone and the review pair visible. The new lines finish with `llEmpty` visible and the other five views gone. A response without a message gives the same six values before and after: `llWrong` visible and everything else gone. That branch is the one I take as the model for the others.

The smallest fix would add two assignments to `ERROR`, two to `LOADING` and two to the empty branch. I decide against it, because it makes the repeated lists longer and leaves the cause in place: the next view added to this screen would again need the right line in every branch. The show-then-hide order in the success branch would also survive.

Instead I name the four states in a private enum, `CartPanel`, with `LOADING`, `ERROR`, `EMPTY` and `CART`. One private function, `showCartPanel`, derives all six visibilities from the state it is given. Each assignment is a comparison with the requested panel, so a view cannot be forgotten in one state and handled in another. The previous state plays no part, which is exactly the property the task asks for.

For the assignments I use `isVisible` from the AndroidX core extensions, the library that `bundleOf` already comes from. Setting it to `true` gives `View.VISIBLE` and setting it to `false` gives `View.GONE`, never `INVISIBLE`. Those are the same two constants the present branches use, so a hidden panel still takes no space in the layout. It needs one more import and saves me a conversion helper of my own.

Two panels need content as well as visibility. The empty panel gets its text from `R.string.order_is_empty`, and the loader gets its `loading_indicator` animation through `GlideHelper.setGif`. Both calls move into `showCartPanel` with the same arguments, so a caller cannot show either panel without its content. Inside the observer lambda `this` already refers to the fragment, and it does so in a member function too, so `setGif` receives the same object.

In the success branch the panel is now chosen after the empty check. An empty cart asks for `EMPTY` and returns. A filled cart first goes to `reviewAdapter.changeData(data.item)` and then asks for `CART`. All of this runs synchronously in one observer call, so the user sees no intermediate step, and nothing has to be shown and then taken back.

Some things I leave alone on purpose. The early return for an empty cart still skips the updates of the stored request fields, so a later add-to-cart tap reuses the values of the last non-empty cart, as the comment there says. Changing that would alter what is sent, which is a separate question from what is displayed. `NAVIGATE` and `UNKNOWN` also keep leaving every panel as it was, so they do not call the new function.

The effect on the rest of the program is small. `MainActivity` creates the screen with `ViewCartFragment()`, and the no-argument constructor stays. Both the enum and the function are private, so no other class can come to depend on them. The comment above `Status.ERROR` becomes false once the review pair is hidden there, so I rewrite it to say that the branch shows the same panel as a response without a message.

A test should feed the cart statuses to the fragment and check all six visibilities after each one, not only the panel that is expected to appear. The sequences matter more than the single states: filled cart, then loading, then error; filled cart, then empty cart; and error, then filled cart, which must bring the review pair back. A response without a message should give exactly the same result as `Status.ERROR`. For the empty cart the test should also check the text of `tvMain`.

@@ -15,6 +15,7 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syralio.R
@@ -62,6 +63,24 @@
     var areaCode: String = ""
     var gps: String = ""
 
+    /**
+     * The states the cart screen can show. At most one of them is on screen at a time, and
+     * showCartPanel is the only place that turns a state into view visibilities.
+     */
+    private enum class CartPanel {
+        /** The cart request is still running. */
+        LOADING,
+
+        /** The cart request failed, or it succeeded without a message to render. */
+        ERROR,
+
+        /** The cart was loaded but holds no items. */
+        EMPTY,
+
+        /** The cart was loaded with at least one item; only this state has a review section. */
+        CART
+    }
+
 
     companion object {
         const val TAG = "ViewCardFragment"
@@ -215,28 +234,18 @@
                     // A SUCCESS whose data has no message falls through to the error-panel branch
                     // below rather than to the empty panel.
                     if (response != null && response.message != null) {
-                        // The overlays are hidden and the cart is shown before the empty check, so
-                        // the empty branch has to hide clCart again.
-                        binding.ilEmpty.llEmpty.visibility = View.GONE
-                        binding.ilLoader.llLoading.visibility = View.GONE
-                        binding.ilNetwork.llWrong.visibility = View.GONE
-                        binding.clCart.visibility = View.VISIBLE
-
-                        binding.tvReviewItem.visibility = View.VISIBLE
-                        binding.cvReviewItem.visibility = View.VISIBLE
-
                         val data = it.data.message
                         // An empty cart has no restaurant, context or delivery point yet: the
                         // empty-order panel instead.
                         if (data.item.isNullOrEmpty()) {
-                            binding.clCart.visibility = View.GONE
-                            binding.ilEmpty.llEmpty.visibility = View.VISIBLE
-                            binding.ilEmpty.tvMain.text = getString(R.string.order_is_empty)
+                            showCartPanel(CartPanel.EMPTY)
                             // Returning here skips the field updates, so a later add-to-cart tap
                             // reuses the values from the previous non-empty cart.
                             return@observe
                         }
+                        // The list gets its items before the cart panel is made visible.
                         reviewAdapter.changeData(data.item)
+                        showCartPanel(CartPanel.CART)
 
                         // Null ids from the response are replaced by "", so the request built
                         // later never holds null for them.
@@ -275,42 +284,20 @@
                     } else {
                         // Non-null data without a message is treated like a failure: the error
                         // panel is shown and the review section is hidden.
-                        binding.ilEmpty.llEmpty.visibility = View.GONE
-                        binding.ilLoader.llLoading.visibility = View.GONE
-                        binding.ilNetwork.llWrong.visibility = View.VISIBLE
-                        binding.cvReviewItem.visibility = View.GONE
-                        binding.tvReviewItem.visibility = View.GONE
-                        binding.clCart.visibility = View.GONE
-
+                        showCartPanel(CartPanel.ERROR)
                     }
                 }
 
-                // Unlike the message-less success branch, this leaves tvReviewItem and
-                // cvReviewItem at whatever visibility they last had.
+                // The same panel as for a success without a message, so the review section is
+                // hidden here too.
                 Status.ERROR -> {
-                    binding.ilNetwork.llWrong.visibility = View.VISIBLE
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilEmpty.llEmpty.visibility = View.GONE
-
-                    binding.clCart.visibility = View.GONE
-
-
+                    showCartPanel(CartPanel.ERROR)
                 }
 
                 // The loader panel is the only one left visible while the request runs, and its
                 // progress view is given the loading_indicator animation through GlideHelper.
                 Status.LOADING -> {
-                    binding.ilLoader.llLoading.visibility = View.VISIBLE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
-                    binding.ilEmpty.llEmpty.visibility = View.GONE
-                    binding.clCart.visibility = View.GONE
-
-                    GlideHelper.setGif(
-                        this,
-                        binding.ilLoader.progressIndicator,
-                        R.drawable.loading_indicator,
-                        0
-                    )
+                    showCartPanel(CartPanel.LOADING)
                 }
 
                 // NAVIGATE and UNKNOWN leave every panel as it was.
@@ -365,6 +352,40 @@
 
 
 
+
+    /**
+     * Shows the given panel and hides all the others. Every view is set on every call, so the
+     * result never depends on the panel that was shown before.
+     */
+    private fun showCartPanel(panel: CartPanel) {
+        binding.ilLoader.llLoading.isVisible = panel == CartPanel.LOADING
+        binding.ilNetwork.llWrong.isVisible = panel == CartPanel.ERROR
+        binding.ilEmpty.llEmpty.isVisible = panel == CartPanel.EMPTY
+        binding.clCart.isVisible = panel == CartPanel.CART
+
+        // The review heading and card only make sense next to a cart that has items.
+        binding.tvReviewItem.isVisible = panel == CartPanel.CART
+        binding.cvReviewItem.isVisible = panel == CartPanel.CART
+
+        // The loader and the empty panel also need their content.
+        when (panel) {
+            CartPanel.LOADING -> {
+                GlideHelper.setGif(
+                    this,
+                    binding.ilLoader.progressIndicator,
+                    R.drawable.loading_indicator,
+                    0
+                )
+            }
+
+            CartPanel.EMPTY -> {
+                binding.ilEmpty.tvMain.text = getString(R.string.order_is_empty)
+            }
+
+            CartPanel.ERROR, CartPanel.CART -> {
+            }
+        }
+    }
 
     /**
      * The dialog uses the cart_dialog style and the dialog_download_app layout.
